When a player logs in while launching a game that is itself on the broken-games list, the whole popup is dropped, so any other broken games on that list go unmentioned at that login. Whoever sets up the popup should be able to choose that those other games are still offered, without the one being launched. Unless that is chosen, everything must behave as it does today.

On a logged-in event carrying BrokenGames, the popup makes one all-or-nothing decision: if the list contains the id from launchGame, or the info is KriseGames, nothing is emitted; otherwise the full list goes out. Leaving out the launched game makes sense, because the player is already on the way into it. The trouble is that one match silences the rest of the list too. With games ["a","b"] and a launch id of "a", the present condition is false and "b" is never mentioned, although nothing about launching "a" settles "b".

I want this to be a choice made at construction, not a new default. A dialog that appears while a game is being launched may be unwelcome in some flows, and the present silence could be deliberate. LoginPopupsManagerImpl constructs this class, so a trailing Boolean parameter that defaults to false lets that call compile and behave as before. Filtering later, in the dialog or by a subscriber, would be worse: by then the message has already been suppressed, and the launch id is known right here where the decision is taken.

The decision now has three outcomes: the full list, a reduced list, or no popup. I express it as a nullable gamesToOffer, where null means nothing is emitted. I avoid using an empty list as that signal, because an empty list from the login event passes the present condition and is emitted, and that should not change by accident. The reduced list is different: if removing the launched game leaves nothing, there is nothing to offer, so that case becomes null. KriseGames is tested first and stays silent whatever the option says. A null launch id still matches nothing, so the full list goes out.

With the option on, ["a","b"] and launch id "a" give a message holding ["b"], where today there is none. With ["a"] and "a" there is still no message, and with ["a","b"] and "c" the message still holds both games. With the option off, the first case stays silent as now. The isForce flag travels with the reduced list unchanged, since it comes with the broken-games info and I see no ground here to reinterpret it. How a forced dialog sits with a launch already in progress still has to be checked before anyone turns the option on.

A test should feed logged-in events through the observable and watch getShowPopupEvent. It should pin the silent case with the default, the reduced list and its isForce value with the option on, and silence when the launched game is the only entry. It should also cover KriseGames with the option on, and an empty incoming list still producing a message, because that last case is the easiest one to break when someone later simplifies the null handling.

@@ -23,7 +23,10 @@
                       val commonDialogs: CommonDialogs,
                       private val loginEventObservable: Observable<LoginEvent>,
                       private val launchGame: LaunchGame?,
-                      val launchGameSubject: PublishSubject<Pair<String, String>>) : ILoginPopup {
+                      val launchGameSubject: PublishSubject<Pair<String, String>>,
+                      // When true, a launch of one broken game no longer hides the others: the
+                      // popup is offered with the launched game left out of the list.
+                      private val offerRemainingGames: Boolean = false) : ILoginPopup {
     private var disposable: Disposable? = null
 
     override val dialogId: Int = 51
@@ -39,12 +42,24 @@
                 // Broken-games info of any other type emits nothing.
                 if (brokenGamesInfo is BrokenGames) {
                     val brokenGames = brokenGamesInfo.games
-                    // The popup is skipped when the game being launched is itself in the list, or
-                    // when the info is KriseGames. For example, with games ["a","b"], a launch id
-                    // of "a" emits nothing and "c" emits. A null launchGame or gameInfo yields a
-                    // null id, which a list of strings never contains, so the popup is offered.
-                    if (!brokenGames.contains(launchGame?.gameInfo?.id) && brokenGamesInfo !is KriseGames) {
-                        messagesObservable.onNext(Pair(this@BrokenGamePopup, DialogData.BrokenGameMessage(brokenGamesInfo.games, brokenGamesInfo.isForce)))
+                    val launchedGameId = launchGame?.gameInfo?.id
+                    // Null means that no popup is offered, which is always so for KriseGames. When
+                    // the game being launched is itself in the list, the popup is skipped, or with
+                    // offerRemainingGames reduced to the other games, if there are any. For
+                    // example, with games ["a","b"], a launch id of "c" emits both games, and "a"
+                    // emits nothing, or ["b"] with offerRemainingGames. A null launchGame or
+                    // gameInfo yields a null id, which a list of strings never contains, so the
+                    // full list is offered.
+                    val gamesToOffer = when {
+                        brokenGamesInfo is KriseGames -> null
+                        !brokenGames.contains(launchedGameId) -> brokenGames
+                        offerRemainingGames -> brokenGames
+                                .filter { game -> game != launchedGameId }
+                                .takeIf { games -> games.isNotEmpty() }
+                        else -> null
+                    }
+                    if (gamesToOffer != null) {
+                        messagesObservable.onNext(Pair(this@BrokenGamePopup, DialogData.BrokenGameMessage(gamesToOffer, brokenGamesInfo.isForce)))
                     }
                 }
             }
